When several rewards are confirmed close together, each result notification replaces the previous one, so the user only sees the last reward. The result notification should show every reward confirmed during the same service run, and how many there are. A single reward should look as it does today.

Every result is posted with `notificationManager.notify(10, ...)`, so a newer reward overwrites the one already in the shade. `pendingRequests` exists because starts can overlap: with two starts, the first reply brings it from 2 to 1 and the service keeps running for the second. In that case the first reward's message can be overwritten before the user has read it.

One option is a separate notification id per result, but a burst of achievements would then fill the shade, and the comment above `notify` says that replacing is intended. I prefer to keep id 10 and make the notification carry the earlier messages. A list held by the service instance fits, since it lives exactly as long as the run that `pendingRequests` keeps alive, and a new instance starts empty. Nothing needs to be stored.

Take two replies with messages A and B. At present the second `notify` leaves a notification built for B alone. With the list, the first call stores A, the size is 1, and the builder is posted without any further changes. The second call puts B in front, the size is 2, the sub text reads "2 rewards" and the expanded text is B, then A on the next line. I put the newest message first because very long expanded text may be cut off at the end, and the latest reward should survive that. `description` is nullable, so a null is simply not stored.

One effect to accept is that if the user dismisses the notification while another request is pending, the next result lists the dismissed reward again. That seems better than losing one. The list is not synchronised, just as `pendingRequests` is not; the callbacks probably arrive on the main thread, which should be confirmed. A test should pin down that one result has no sub text, that two results in one run give both messages newest first under id 10, and that a fresh service instance starts over.

@@ -59,6 +59,12 @@
      * second.
      */
     private var pendingRequests = 0
+
+    /**
+     * Result messages of this service run, newest first. All results share one notification, so
+     * earlier messages are kept here and shown again when a later reply replaces it.
+     */
+    private val resultMessages = mutableListOf<String>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -240,6 +246,17 @@
                 ).setColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
         mNotifyBuilder.setChannelId(ChannelId)
+        // Newest first, so the latest reward stays visible if the expanded text is cut off.
+        description?.let { resultMessages.add(0, it) }
+        if (resultMessages.size > 1) {
+            // Several rewards in one run: show their count and list every message when expanded.
+            // A single reward keeps the plain layout.
+            mNotifyBuilder.setSubText("${resultMessages.size} rewards")
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(resultMessages.joinToString("\n"))
+                )
+        }
         // Every result uses id 10, so a newer reward replaces the previous result notification
         // instead of adding another.
         notificationManager.notify(10, mNotifyBuilder.build())
